After a price-down alert is saved, the collection list applies the new alert price to the row number that comes back with the result. If the list was reloaded while the price screen was open, that row can hold a different product. The wrong item then shows the alert, and the right one looks unchanged. The saved price should land on the product the user opened, wherever it now sits, and on no row if that product is no longer listed. This should also hold when the screen is recreated in between. The success message stays as it is.

When the price screen returns, onActivityResult reads "_product_position" from the result, checks that it is at least 0 and below mAdapter.getItemCount(), and passes it to updateItem with the new price. The comment there says the check exists because the list may have been reloaded in the meantime. So the reload is a known case, but only half of it is handled: the check stops an index out of range, yet it says nothing about whether the row still belongs to the same product.

Take a product opened at position 3 in a list of 20 rows, with an alert price of 80.0 saved. While the price screen is open, a reload puts one newer product on top, so the opened product is now at 4. Today 3 passes both comparisons and updateItem(3, 80.0) runs against its neighbour. The user sees an alert on something they never touched and none on the item they chose. The opposite also happens: a result for position 25 after the list has shrunk to 10 rows is dropped, even if the product is still there at position 2.

The cause is that a position identifies a product only for as long as the list stands still. The product id is what survives a reload, so I want to remember the id when the price screen is opened and look the row up again when the result comes back. In the first example the id stored for position 3 is found at 4, and the call becomes updateItem(4, 80.0). In the second, the product is found at 2 and gets its price. If the product has left the list, the lookup gives -1, the existing comparison fails and no row is touched.

Reading the id out of the result itself would be shorter, but that rests on the price screen sending it back, which would still have to be checked. Keeping the id in the fragment needs nothing from the other side beyond the position it already returns. Refreshing the whole list after each saved alert would also avoid the mismatch, at the price of a request and probably a lost scroll position for a change to one row.

A single "last opened id" field is tempting, but it breaks if two rows are tapped almost together and two price screens stack up: the second id would overwrite the first, and the first result would go to the wrong product. I therefore keep the ids in a Bundle keyed by the position each was opened from. Each opening writes its own entry before the screen starts, so an entry left over from a cancelled visit is replaced before it can matter. A result without a position reads key "-1", finds no id and updates nothing, just as today.

The fragment can also be recreated while the price screen is in front, and MineCollectionActivity does pick up an existing MineCollectionFragment instead of always making a new one. The returned position survives that because it travels in the result, so the remembered ids have to survive as well. They go into the saved state and are read back in onCreate. At that moment the list has probably not loaded yet, so the lookup treats a missing or empty list as "not found"; the load that follows should bring the saved price with it.

The success toast comes before any of this and stays there, since the alert has been saved whether or not its row is still on screen. I also keep the comparison with getItemCount(), because the lookup runs over the model's list while the update goes to the adapter, and the two may briefly differ in length. A result without a price still falls back to 0.

A test should pin down four cases: the product has not moved, the product has moved from 3 to 4, the product is gone, and two screens opened from different rows return one after the other. The first must behave exactly as now. The moved case should assert both that row 4 gets 80.0 and that row 3 keeps its old value. A further case should save and restore the fragment between opening and result, with the list already filled, and expect the same row to be updated.

@@ -45,9 +45,22 @@
     private MineCollectionActivity.EditMode mEditMode = MineCollectionActivity.EditMode.Default;
     private Callback mMineCollectionFragmentCallback;
 
+    private static final String STATE_PRICE_DOWN_PRODUCT_IDS = "_price_down_product_ids";
+    // Ids of the products SetPriceDownActivity was opened for, keyed by the row position each one
+    // had at that moment.
+    private Bundle mPriceDownProductIds = new Bundle();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment may be recreated while SetPriceDownActivity is still open.
+        if (savedInstanceState != null) {
+            Bundle productIds = savedInstanceState.getBundle(STATE_PRICE_DOWN_PRODUCT_IDS);
+            if (productIds != null) {
+                mPriceDownProductIds = productIds;
+            }
+        }
 
         // 适配器
         mAdapter = new MineCollectionAdapter(getContext(), new View.OnClickListener() {
@@ -69,6 +82,8 @@
                     intent.putExtra("_product_price", product.price);
                     intent.putExtra("_product_notify_price", product.notifyPrice);
                     intent.putExtra("_product_price_currency", product.currency);
+                    // The row may hold another product by the time the result comes back.
+                    mPriceDownProductIds.putString(String.valueOf(position), product.id);
                     startActivityForResult(intent, REQUEST_CODE);
 
                     MobclickAgent.onEvent(getContext(), getString(R.string.umeng_event_set_price_down_btn_click));
@@ -97,9 +112,12 @@
             GWDToast.make(getContext(), GWDToast.Type.Black, -1, getString(R.string.set_price_down_success)).show();
             Bundle bundle = data.getExtras();
             if (bundle != null && !bundle.isEmpty()) {
-                int position = bundle.getInt("_product_position", -1);
-                // The position is checked against the adapter so a list reloaded in the meantime
-                // cannot be indexed out of range. A missing price defaults to 0.
+                // A list reloaded in the meantime may have moved or dropped the product, so its
+                // row is looked up again by product id.
+                int openedPosition = bundle.getInt("_product_position", -1);
+                String productId = mPriceDownProductIds.getString(String.valueOf(openedPosition));
+                int position = findProductPosition(productId);
+                // A product that is not found updates no row. A missing price defaults to 0.
                 if (position >= 0 && position < mAdapter.getItemCount()) {
                     double setPriceDown = bundle.getDouble("_product_set_price", 0.0f);
                     ((MineCollectionAdapter) mAdapter).updateItem(position, setPriceDown);
@@ -194,6 +212,27 @@
 
     public boolean dataEmpty() {
         return mModel.dataList().isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PRICE_DOWN_PRODUCT_IDS, mPriceDownProductIds);
+    }
+
+    /**
+     * Returns the current row of the product, or -1 if the id is null or the product is not listed.
+     */
+    private int findProductPosition(String productId) {
+        if (productId == null || mModel.dataList() == null) return -1;
+
+        for (int i = 0; i < mModel.dataList().size(); i++) {
+            MineCollectionNetwork.Product product = (MineCollectionNetwork.Product) mModel.dataList().get(i);
+            if (productId.equals(product.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
